Every transient failure aborts the stream today. If the server cannot be reached, the stream throws "Code: 0". A gateway answer such as 503 throws just as a 404 does. If the connection drops while the body is being copied into the temporary file, the constructor fails and leaves a half-written file on disk. Callers that fetch over unreliable links have to rebuild the whole retry logic around the constructor.

Callers should be able to ask for a number of retries and a wait between them, both in seconds like the timeouts. Without that request, behaviour must stay exactly as it is now. A failed body copy should never leave its partial file behind.

The constructor runs a loop of request passes. Each pass opens a connection, sets the timeouts and headers, and writes the body for POST. It then reads the response code. A 200 opens the stream, a 3xx moves to the Location URL, and a code listed in ignoreError breaks out with no stream. Anything else falls into a final else that throws MalformedURLException with the code. Inside that else, a check that resCode differs from 200 wraps the throw, and a Thread.sleep(200) sits below it. The check is always true in that branch, so the sleep can never run. The code looks like it once meant to wait and try again, but it never does.

Transport failures therefore end the stream at once. When getResponseCode throws, for example when the connection is refused or times out, the exception is only traced. resCode stays 0, and the final else throws "Code: 0". For POST the failure comes earlier: getOutputStream throws and is wrapped straight into FatalException. A 502, 503 or 504 from a proxy is treated exactly like a 404. With useTemp set, the body is drained through BackupInputStream into a file from DataFileManager.generateUniqueFile. An IOException during that drain escapes the constructor, the file is never deleted, and _backupFile is never set, so nothing can clean it up later.

I want the retry to be opt-in. Existing callers pass nothing about retries, and their results and exceptions must not change. For example, the no-argument-style GET to a missing path must still throw MalformedURLException on the 404. I therefore add a ten-argument URL constructor that takes retryCount and retryInterval, plus a matching String variant. The existing eight-argument URL constructor and the String constructor delegate to it with 0 and 0. retryInterval is in seconds, because connectTimeOut and readTimeOut in this class are seconds too. Mixing units in one signature would invite mistakes. Negative values are clamped to zero, so a careless argument cannot produce a negative sleep.

The loop currently counts every pass in redirectedCount. That worked because every pass other than a redirect either breaks or throws. With retries, a retried pass must not eat into the redirect budget. I keep the counter and the condition redirectedCount <= 2 unchanged, along with the increment at the end of the loop body. Every retry path ends in continue, which skips that increment. As a result only redirects reach the increment, and "at most two redirects followed, a third redirect response leaves no stream" still holds. A separate retriedCount counts retries against the clamped maximum. I considered a single combined budget, but then a server that redirects twice would leave no retries. Redirects and failures are different things, so they get separate counters.

Three places can see a transient failure, and each gets the same handling. If retriedCount is still below the maximum, increment it, drop the current connection, wait, and continue. The first place is the getOutputStream catch for POST: the exception is traced and retried, or wrapped in FatalException as before once attempts run out. The second is the response code. A new branch for retryable codes sits after the ignoreError check, so a caller who lists 503 in ignoreError still gets an immediate empty stream rather than retries. That ordering preserves today's meaning of ignoreError. The same applies to 0: parseInt turns a listed "0" into 0, and that code stays ignored. The third place is the useTemp drain.

Which codes count as transient? I choose 0, meaning no response could be read, and 502, 503 and 504, which gateways send when the upstream is down or slow. I leave out -1, which getResponseCode returns for a response that is not valid HTTP; repeating the request will not fix a malformed reply. 500 also stays out, because it usually signals a server bug rather than a passing condition. Any code that does not qualify, or any retryable code once attempts are exhausted, falls to the final else. That else now throws directly with the unchanged message. The unreachable 200 check and the dead sleep go away, because the real retry replaces what they were reaching for.

The wait grows with each attempt: retryInterval seconds times the attempt number, computed in long milliseconds. A linear backoff like this gives an overloaded gateway a little more room each time without needing another parameter. With retryInterval 0 the retry is immediate. Before sleeping, the helper disconnects the failed _httpConn and sets it to null. Otherwise every failed pass would leave a connection behind until the object is garbage collected. The next pass opens a fresh connection at the top of the loop and reapplies the headers. For POST it rewrites the body, since the body is encoded from message inside the loop each time.

The drain failure needs the most care. In the catch, I set _httpStream to null and close backStream. I also close out separately, because BackupInputStream probably closes its copy target when it is closed, but I cannot rely on that. The file handle must be released before the delete, or the delete can silently fail on some platforms. Each close gets its own try so that one failure does not skip the other. Then the partial file is deleted. If attempts remain, the failure is traced and the pass repeats with a new unique file. If not, the connection is released and the original IOException is rethrown, so the exception callers see is the same as before. _backupFile stays empty until a drain completes, which keeps close from deleting a file that no longer exists. The one thing a caller might notice is that the partial file is now gone even without retries; that is what the task asks for.

Here are two examples with retryCount 2 and retryInterval 1. Suppose a GET's first connect is refused and the second pass returns 200. Today getResponseCode throws, resCode stays 0, and the constructor throws "can not connect to the url [...] Code: 0". With the new lines, the exception is traced, retriedCount becomes 1, the connection is dropped, and the thread sleeps 1000 ms. The second pass then gets 200 and opens the stream. Now suppose the server answers 503 three times. Today the first 503 throws "Code: 503". Afterwards the first 503 waits 1000 ms and the second waits 2000 ms. The third 503 finds retriedCount equal to 2, which is not below the maximum of 2, and throws "Code: 503" with the same text as before.

Retrying a POST resends the body. If a gateway returned 502 after the backend had already acted, the request can be applied twice. That is why retries are never on by default and why the javadoc of the new constructor states it. A caller that posts non-idempotent data can leave retryCount at 0, which keeps the current single-shot behaviour exactly.

The file header comment says the constructor makes "up to three request passes", which is no longer true once retries add passes. I reword it around the two-redirect limit and the retry behaviour. The loop comment on redirectedCount says it counts every pass, so it has to change as well. The comment next to getResponseCode says a 0 goes straight to the throw; it now has to say that 0 is retried first while attempts remain.

Tests should cover several cases. A handler that fails the first N requests with 503 and then returns 200 should give the body when retryCount is at least N, and throw "Code: 503" when it is smaller. A 503 listed in ignoreError should give an empty read with no delay, even when retries are requested. A 404 with retries requested should still throw on the first response. A useTemp download whose connection is cut mid-body should leave no file behind. With retries, the same download should succeed on the next pass. Finally, the existing constructors should keep throwing MalformedURLException for the missing path.

@@ -1,8 +1,10 @@
 /*
  * Opens an HTTP connection, sends optional headers and, for POST, a UTF-8 body, then exposes the
- * response body through the InputStream read methods. The constructor makes up to three request
- * passes and follows 3xx Location headers itself. A 200 opens the response stream, a status listed
- * in ignoreError stops with no stream, and any other status throws. With useTemp set, the whole
+ * response body through the InputStream read methods. The constructor follows up to two 3xx
+ * Location headers itself. A 200 opens the response stream, a status listed in ignoreError stops
+ * with no stream, and any other status throws. When a retry count is given, a failed connection, a
+ * 502, 503 or 504, or (with useTemp) a failure while copying the body is retried after a growing
+ * wait before it throws. With useTemp set, the whole
  * body is first drained into a unique temporary file, and reads then come from that file. close
  * releases the stream, deletes that file and disconnects.
  */
@@ -57,13 +59,34 @@
 	public HTTPInputStream(String urlStr, int connectTimeOut, int readTimeOut, String requestMethod, boolean useTemp, String message, DynamicParam headerParams, String ignoreError)
 		throws Exception {
 
-		this(new URL(urlStr), connectTimeOut, readTimeOut, requestMethod, useTemp, message, headerParams, ignoreError);
+		this(new URL(urlStr), connectTimeOut, readTimeOut, requestMethod, useTemp, message, headerParams, ignoreError, 0, 0);
+	}
+	public HTTPInputStream(String urlStr, int connectTimeOut, int readTimeOut, String requestMethod, boolean useTemp, String message, DynamicParam headerParams, String ignoreError, int retryCount, int retryInterval)
+		throws Exception {
+
+		this(new URL(urlStr), connectTimeOut, readTimeOut, requestMethod, useTemp, message, headerParams, ignoreError, retryCount, retryInterval);
 	}
 
 	public HTTPInputStream(URL url, int connectTimeOut, int readTimeOut, String requestMethod, boolean useTemp, String message, DynamicParam headerParams, String ignoreError)
 		throws Exception {
 
+		this(url, connectTimeOut, readTimeOut, requestMethod, useTemp, message, headerParams, ignoreError, 0, 0);
+	}
+
+	/**
+	 * retryCount is how many extra attempts a transient failure may get; 0 keeps the single-shot
+	 * behaviour. retryInterval is in seconds like the timeouts, and the n-th retry waits n times
+	 * that long. A retried POST sends its body again, so only enable retries for requests that
+	 * may safely be repeated.
+	 */
+	public HTTPInputStream(URL url, int connectTimeOut, int readTimeOut, String requestMethod, boolean useTemp, String message, DynamicParam headerParams, String ignoreError, int retryCount, int retryInterval)
+		throws Exception {
+
 		int redirectedCount = 0;
+		// 再試行の回数と間隔(ミリ秒)
+		int retriedCount = 0;
+		int maxRetry = Math.max(retryCount, 0);
+		long retryWait = Math.max(retryInterval, 0) * 1000L;
 		// The body is written only for POST; for other methods it is ignored. A null message with
 		// POST fails on getBytes.
 		_backupAndRead = useTemp;
@@ -85,9 +108,9 @@
 			}
 		}
 
-		// Counts every pass, not only redirects. Passes 0, 1 and 2 run, so at most two redirects
-		// are followed. If the third response is also a redirect, the loop ends with _httpStream
-		// null and reads return -1.
+		// Counts redirects only: retried passes continue before the increment at the end of the
+		// loop. At most two redirects are followed. If the response after the second redirect is
+		// also a redirect, the loop ends with _httpStream null and reads return -1.
 		while (redirectedCount <= 2) {
 
 			// RequestHeader
@@ -125,6 +148,13 @@
 					output = _httpConn.getOutputStream();
 				}
 				catch (Exception e) {
+					// 接続できなければ再試行
+					if (retriedCount < maxRetry) {
+						DiosLogs.trace(e);
+						retriedCount++;
+						prepareRetry(retryWait * retriedCount);
+						continue;
+					}
 					throw new FatalException(e);
 				}
 	
@@ -142,8 +172,9 @@
 			int resCode = 0;
 			try {
 				_httpConn.setInstanceFollowRedirects(true);
-				// If the request fails here, the error is only traced and resCode stays 0. That
-				// reaches the final else, which throws with "Code: 0".
+				// If the request fails here, the error is only traced and resCode stays 0. Unless 0
+				// is listed in ignoreError, that is retried while attempts remain, and after that the
+				// final else throws with "Code: 0".
 				resCode = _httpConn.getResponseCode();
 			}
 			catch (Exception e) {
@@ -168,7 +199,34 @@
 					BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(new File(backupFile)));
 					backStream = new BackupInputStream(backStream, out);
 					byte[] tmpBuf = new byte[64 * 1024];
-					while (backStream.read(tmpBuf) > 0);
+					try {
+						while (backStream.read(tmpBuf) > 0);
+					}
+					catch (IOException e) {
+						// 途中までの一時ファイルは破棄する
+						_httpStream = null;
+						try {
+							backStream.close();
+						}
+						catch (IOException ce) {
+							DiosLogs.trace(ce);
+						}
+						try {
+							out.close();
+						}
+						catch (IOException ce) {
+							DiosLogs.trace(ce);
+						}
+						new File(backupFile).delete();
+						if (retriedCount < maxRetry) {
+							DiosLogs.trace(e);
+							retriedCount++;
+							prepareRetry(retryWait * retriedCount);
+							continue;
+						}
+						releaseConnection();
+						throw e;
+					}
 					backStream.close();
 					_backupFile = backupFile;
 					// From here on, reads come from the local file, not the network.
@@ -191,14 +249,42 @@
 				// Stops without opening a response stream, so reads return -1 at once.
 				break;
 			}
+			// 一時的な障害を再試行
+			else if (isRetryable(resCode) && retriedCount < maxRetry) {
+				retriedCount++;
+				prepareRetry(retryWait * retriedCount);
+				continue;
+			}
 			else {
-				if (resCode != 200) {
-					throw new MalformedURLException("can not connect to the url [" + url.toString() + "] Code: " + resCode);
-				}
-				Thread.sleep(200);
+				throw new MalformedURLException("can not connect to the url [" + url.toString() + "] Code: " + resCode);
 			}
 
 			redirectedCount++;
+		}
+	}
+
+	/**
+	 * Codes treated as transient: 0 when no response could be read, and 502, 503 and 504 from
+	 * gateways.
+	 */
+	private static boolean isRetryable(int resCode) {
+		return resCode == 0 || resCode == 502 || resCode == 503 || resCode == 504;
+	}
+
+	/**
+	 * Drops the failed connection and waits before the next attempt.
+	 */
+	private void prepareRetry(long waitMillis) throws InterruptedException {
+		releaseConnection();
+		if (waitMillis > 0) {
+			Thread.sleep(waitMillis);
+		}
+	}
+
+	private void releaseConnection() {
+		if (_httpConn != null) {
+			_httpConn.disconnect();
+			_httpConn = null;
 		}
 	}
 
